Rotating the screen or any other recreation of the AI poem form quietly puts the line length back to five characters, even if the user picked seven. The next poem is then sent with the wrong length. The chosen line length should survive recreation.

The five- or seven-character choice lives only in the instance field `wordCount`. It defaults to "5" and `onFiveSevenWordsClick` changes it. When the activity is recreated after a configuration change, the new instance starts with the field at "5". `refreshWordCountSelection` then marks the five-character option as selected, whatever the user chose before. The request builder reads `aiPoetryActivity.wordCount` for the "yan" parameter, so the mistake is not only on screen. For example, a user taps the seven option, so `wordCount` is "7", then rotates the device. Today the form comes back with `tvFiveWords` selected and the next request sends yan=5. With the change, the saved "7" is read back before `refreshWordCountSelection` runs, so `tvSevenWords` is selected and yan=7 is sent.

The natural place for this is the activity's saved instance state. It is written in `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreate`, which the file already receives. I write `wordCount` under a private key and read it back with `getString(key, wordCount)`. That way a missing entry keeps the current default. A fresh launch passes a null bundle and is guarded, so it still starts at "5". I declare the override `public`. Widening an inherited method is always legal, so it compiles whether or not the base activity already overrides it.

I deliberately leave `poetryType` and `selectedTipIndex` out. On recreation the category grid and the tip list are rebuilt from their defaults. The tip delegate probably keeps its own highlight, so restoring those indices without the matching UI would make the form show one thing and send another. The word-count views are plain selected TextViews driven entirely by `refreshWordCountSelection`, so restoring that one value keeps screen and request in step. The keyword field has a view id and probably restores its text by itself.

The comment above the `refreshWordCountSelection` call says it marks the default option. That stops being true, so I reword it. A test should pick seven, recreate the activity, and check that `wordCount` is "7" and `tvSevenWords.isSelected()` is true. A cold start should still give "5".

@@ -99,7 +99,12 @@
 		mPoetryCategory.addItemDecoration(new GridSpacingDecoration(this, 9, 5));
 		categoryAdapter.notifyDataSetChanged();
 
-		// Marks the default five-character option before the user taps anything.
+		// Brings back the five- or seven-character choice made before the activity was recreated,
+		// for example on rotation; a fresh start keeps the default "5".
+		if (savedInstanceState != null) {
+			wordCount = savedInstanceState.getString(KEY_WORD_COUNT, wordCount);
+		}
+		// Marks the current word-count option before the user taps anything.
 		refreshWordCountSelection();
 		// 风格适配器
 		tipAdapter = new MultiTypeAdapter();
@@ -152,6 +157,17 @@
 		refreshWordCountSelection();
 	}
 
+	private static final String KEY_WORD_COUNT = "ai_poetry_word_count";
+
+	/**
+	 * Keeps the five- or seven-character choice when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD_COUNT, wordCount);
+	}
+
 	/**
 	 * Static so outside code holding the activity can show the word-count options and the divider.
 	 */
